An IconView can't say which icon it is drawing. Its icon property keeps the offset read at inflation even after setIcon swaps the glyph, and assigning that property changes nothing on screen. Code behind a two-state button therefore has to track the current icon itself. I want icon to follow every change and redraw when assigned. A view should also report the icon it is drawing, say whether that is a given icon, with alias names counting as the icon they stand for, and flip between two icons. Existing names, offsets and glyphs must stay the same.

IconView draws a glyph by setting its text to one character of the icon font, and it also has a public icon property that holds an offset. These two are only in step straight after inflation. initView assigns icon and then builds the text from it, but setIcon(icon : Icon) writes the text alone, and its comment says outright that the icon property is left unchanged. So the one readable piece of state on the view describes how it started, not what it draws.

With a view whose attribute is unset, initView gives icon the value 16 and the text U+E910. After setIcon(Icon.EDIT) the text is U+E905, but icon still reads 16. The opposite direction fails as well: assigning 5 to icon from outside stores 5 and leaves U+E910 on screen, because icon is a plain var with no setter.

This matters because the app has buttons that swap icons. The map hand toggle is set to CROSS in one place and to POINTER in another, and the list and map toggle is also changed through setIcon. Such code can't ask the view what it shows, so it probably keeps a separate flag that has to be held in step with the glyph.

The smallest repair is to make icon the only route to the glyph. I give it a setter that stores the value and sets the text, and both initView and setIcon(icon : Icon) simply assign it. The sum with 59648, which is written out in two places today, then appears once, as FIRST_GLYPH plus the offset. FIRST_GLYPH is the character U+E900, which is 59648, so every offset gives the same character as before. In the example above, setIcon(Icon.EDIT) now leaves icon at 5 and the text at U+E905, and a direct assignment of 5 has the same result.

An offset alone is awkward for callers, who think in Icon constants, so I add shownIcon, which returns the constant being drawn. I derive it from the text instead of remembering the last constant passed in. A remembered constant would be a second copy of the state, and it could be wrong when something sets the text directly or when no glyph was ever set. Reading the text costs one character subtraction and one map lookup, which is cheap enough to do on each call.

The font failure case is what decides this for me. Typeface.createFromAsset comes before the icon assignment in initView, so if it throws, the text is never set, while icon still holds its initial value of 16. A property based on icon would claim that GALLERY is showing on a view that draws no glyph. One based on the text returns null, as long as the layout supplies no matching character of its own. I keep the assignment after the typeface line and say so in a comment.

Turning an offset back into a constant raises the alias question. PHOTO, DEFAULT and GALLERY all have offset 16, so a lookup by offset needs a rule for which name wins. Taking the first match in values() would work today only because the aliases happen to be declared after the primary entries. At present an alias such as PHOTO(GALLERY.icon) passes a bare number, so nothing in the enum records that it is an alias at all.

I therefore have each alias name its target, as in PHOTO(GALLERY), through a second constructor that takes an Icon. It passes on the target's offset, so the icon value of every alias is unchanged, and it also records the target's primary entry. This touches every alias line, but each of them is a mechanical substitution, and the alias relation then stands in the declaration instead of being guessed from equal numbers.

Chains need care. LAUNDRY_ROOM points at LAUNDRY, which itself points at WASHER with offset 80. Because the constructor stores target.primary and not target, LAUNDRY_ROOM resolves straight to WASHER and no loop is needed to follow the chain. Initialisation order is no new risk: the present declarations already read a constant declared above them, and that rule stays in the comment beside the aliases.

On top of this, isShowing compares shownIcon with the primary of the icon it is given. After setIcon(Icon.EDIT), both isShowing(Icon.EDIT) and isShowing(Icon.PENCIL) are true, since PENCIL is an alias of EDIT. Comparing shownIcon directly with PENCIL would be false, which is why shownIcon documents that it always returns a primary entry. That difference is the one thing a caller could trip over, so I want the question to have its own function.

toggleIcon covers the two-state buttons. It shows the second icon when the first is on screen, and the first in every other case, including when the view shows something unrelated or nothing at all. It returns the icon it has just chosen, so a click listener can branch on the result. If both arguments share a glyph, the picture stays the same, which is the only sensible outcome. I leave the existing listeners alone, because their setIcon calls keep working as they are.

Offsets outside the enum still draw whatever the font has there. INTERCOM1 at 238 is the last primary entry, so an offset of 239 gives U+E9EF as it does today, and shownIcon is null because no constant has that offset. I don't want to replace such values with the default, since the font may contain more glyphs than the enum names. The lookup map lives in the companion object of Icon and is built from values() once the constants exist, keeping only the entries that are their own primary.

Two things change for existing code. Reading icon after a setIcon call now gives the new offset instead of the inflated one, and assigning icon redraws. Any code that reads icon to recover the inflated value would be affected, which seems unlikely but still has to be checked. The hyphenated name overload should need no change of its own, provided it hands over to the enum overload, and that is worth confirming too. The signatures of both overloads stay as they are, as do the constant names.

Tests should pin down that an unset attribute gives offset 16 and shownIcon GALLERY, that setIcon(Icon.EDIT) moves icon, text and shownIcon together, and that assigning icon redraws. They should check that PENCIL counts as EDIT and that LAUNDRY_ROOM has WASHER as its primary and 80 as its offset. A toggle test should start from an unrelated icon and call toggleIcon three times, expecting first, second and first. One plain enum test is also valuable: no two primary entries may share an offset, because the map would silently keep only the later one.

@@ -4,7 +4,7 @@
  * centres its content and sets its text to the one character at that offset above U+E800. The
  * nested Icon enum maps names to those offsets, with alias entries reusing another entry's offset.
  * The two setIcon overloads let code swap the glyph later, either by enum value or by a hyphenated
- * name string.
+ * name string, while shownIcon, isShowing and toggleIcon work from the glyph the view is drawing.
  */
 package com.brilenix.arzepak.customUI
 
@@ -26,10 +26,22 @@
  */
 class IconView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
     /**
-     * Raw glyph offset read from XML in initView. Both setIcon overloads change only the text, so
-     * after a later setIcon call this still holds the value read at inflation.
+     * Offset above U+E800 of the glyph asked for last. initView and both setIcon overloads go
+     * through this property, and assigning it sets the text to the matching glyph.
      */
     var icon : Int = Icon.DEFAULT.icon
+        set(value) {
+            field = value
+            text = (FIRST_GLYPH + value).toString()
+        }
+
+    /**
+     * The icon the view is drawing, always as a primary entry: after setIcon(Icon.PHOTO) this is
+     * GALLERY. It is worked out from the text, so it is null whenever the text is not a single
+     * glyph named in Icon, for example when no glyph was set because the font failed to load.
+     */
+    val shownIcon : Icon?
+        get() = text?.singleOrNull()?.let { Icon.fromOffset(it - FIRST_GLYPH) }
 
     init {
         try {
@@ -56,13 +68,13 @@
         gravity = Gravity.CENTER
         // Index 0 is the first attribute of the IconView styleable. When it is unset, the default
         // GALLERY offset 16 is used, so the text becomes 16 + 59648 = 59664, which is U+E810.
+        // Assigning icon sets the text, so it stays below the typeface: if the font fails to load,
+        // no glyph is set and shownIcon does not report one.
         icon = try{
             array.getInt(0,Icon.DEFAULT.icon)
         }catch (e : Exception){
             Icon.DEFAULT.icon
         }
-        // Glyphs live in the font's private use area starting at U+E800
-        setText((icon + 59648).toChar().toString())
     }
 
     /**
@@ -83,20 +95,38 @@
     }
 
     /**
-     * Converts the enum offset to its private-use character the same way initView does; for
-     * example, EDIT (5) gives 59653, which is U+E805. The icon property is left unchanged.
+     * Draws the given icon by assigning its offset to the icon property; for example, EDIT (5)
+     * gives 59653, which is U+E805, and the icon property then holds 5.
      */
     fun setIcon(icon : Icon){
-        text = (icon.icon + 59648).toChar().toString()
+        this.icon = icon.icon
+    }
+
+    /**
+     * True when the view is drawing the glyph of the given icon. An alias counts as the entry it
+     * stands for, so PENCIL is showing whenever EDIT is.
+     */
+    fun isShowing(icon : Icon) : Boolean {
+        return shownIcon == icon.primary
+    }
+
+    /**
+     * Flips a two-state button: draws second when first is showing, and first in every other case.
+     * Returns the icon that is drawn now.
+     */
+    fun toggleIcon(first : Icon, second : Icon) : Icon {
+        val next = if (isShowing(first)) second else first
+        setIcon(next)
+        return next
     }
 
     /**
      * Each constant carries a glyph offset into the icon font. The primary entries run from
-     * RIGHT_ARROW at 0 to INTERCOM1 at 238. The entries after them are aliases that copy another
-     * constant's offset, so several names draw the same glyph, and name lookups through
-     * setIcon(String) accept any of them.
-     */
-    enum class Icon(val icon : Int){
+     * RIGHT_ARROW at 0 to INTERCOM1 at 238. The entries after them are aliases that name another
+     * constant and take its offset, so several names draw the same glyph, and name lookups through
+     * setIcon(String) accept any of them. aliasOf is null for a primary entry.
+     */
+    enum class Icon(val icon : Int, private val aliasOf : Icon? = null){
         RIGHT_ARROW(0),
         JACUZZI(1),
         NEARBY_AIRPORT(2),
@@ -338,95 +368,121 @@
         INTERCOM1(238),
 
         //Alias Icons
-        LOWER_PORTION(UPPER_PORTION.icon),
+        LOWER_PORTION(UPPER_PORTION),
         /**
-         * Each alias reads .icon from a constant declared before it, which is already initialised
-         * by the time this entry is built; new aliases should likewise only point at constants
+         * Each alias names a constant declared before it, which is already initialised by the
+         * time this entry is built; new aliases should likewise only point at constants
          * declared above them.
          */
-        STUDY_ROOM(OFFICE.icon),
-        DISH_WASHER(DISHWASHER.icon),
-        KITCHENETTE(KITCHEN_STORAGE.icon),
-        DIRTY_KITCHEN(KITCHEN_STORAGE.icon),
-        STORE_ROOM(HOME.icon),
-        SEWERAGE_SYSTEM(PIPELINE.icon),
-        SATELLITE_OR_CABLE_TV_READY(MODERN_TV_REMOTE.icon),
-        NEARBY_SHOPPING_MALLS(APARTMENT.icon),
-        LAWN_OR_GARDEN(AGRICULTURAL_LAND.icon),
-        SERVANT_QUARTERS(UPPER_PORTION.icon),
-        FLOORING(FLOOR.icon),
-        CROP(AREA1.icon),
-        PENCIL(EDIT.icon),
-        PIN(LOCATION_PIN2.icon),
-        ENVELOPE(MAIL.icon),
-        PHOTO(GALLERY.icon),
-        FACEBOOK_ROUNDED(FACEBOOK_FILL.icon),
-        ARMCHAIR(DRAWING_ROOM.icon),
-        MAT(TUBE_WELLS.icon),
-        STAGE(DOUBLE_GLAZED_WINDOWS.icon),
-        LAUNDRY(WASHER.icon),
-        SHIELD(SECURITY_STAFF.icon),
-        HOUSE(NEARBY_HOUSES.icon),
-        TUB_SHOWER(BATHROOM.icon),
-        EMAIL(MAIL.icon),
-        BUILDINGS(NEARBY_BUILDINGS.icon),
-        COLD_ROOM(POWDER_ROOM1.icon),
-        FILTER(EQUALIZER.icon),
-        DISABLED(FACILITIES_FOR_DISABLED.icon),
-        HEATER(CENTRAL_HEATING.icon),
-        GATE(GARDENING_HOUSE.icon),
-        IDENTITY(IDENTITY_VERIFICATION.icon),
-        GROUP(NEARBY_PUBLIC_TRANSPORT_SERVICE.icon),
-        BUS(NEARBY_PUBLIC_TRANSPORT_SERVICE.icon),
-        HOUSE_GARAGE(GARAGE.icon),
-        PIPE(PIPELINE.icon),
-        RESTAURANT_SEAT(NEARBY_RESTAURANT.icon),
-        ROUTER(BROADBAND_INTERNET_ACCESS.icon),
-        SAUNA_HEAT_STONE(SAUNA.icon),
-        SCHOOL_BUILDING(NEARBY_SCHOOLS.icon),
-        STAFF(MAINTENANCE_STAFF.icon),
-        LAUNDRY_MACHINE(WASHER.icon),
-        BOWL(JACUZZI.icon),
-        TABLE_CANDELABRA(DINNING.icon),
-        BELL(NOTIFICATION_BELL.icon),
-        HOSPITALS(NEARBY_HOSPITALS.icon),
-        LOCATION_MAP(MAPS.icon),
-        FIRE(GAS.icon),
-        LISTING(LIST.icon),
-        STEAM_ROOM(SAUNA.icon),
-        DINNING_ROOM(DINNING.icon),
-        SETTINGS(CONTROLS.icon),
-        RESIDENTIAL(FARM_HOUSE.icon),
-        AIRPORT(NEARBY_AIRPORT.icon),
-        MASJID(NEARBY_MOSQUE.icon),
-        FONE(CALL.icon),
-        MOBILE(CELL_PHONE.icon),
-        SUI_GAS(GAS.icon),
-        BATH_TUB(JACUZZI.icon),
-        AIR_CONDITIONER(AIR_CONDITIONING.icon),
-        NEARBY_COMMERCIAL_AREA(LOCATION_PIN.icon),
-        DISPUTED(ALERT.icon),
-        MOSQUE(NEARBY_MOSQUE.icon),
+        STUDY_ROOM(OFFICE),
+        DISH_WASHER(DISHWASHER),
+        KITCHENETTE(KITCHEN_STORAGE),
+        DIRTY_KITCHEN(KITCHEN_STORAGE),
+        STORE_ROOM(HOME),
+        SEWERAGE_SYSTEM(PIPELINE),
+        SATELLITE_OR_CABLE_TV_READY(MODERN_TV_REMOTE),
+        NEARBY_SHOPPING_MALLS(APARTMENT),
+        LAWN_OR_GARDEN(AGRICULTURAL_LAND),
+        SERVANT_QUARTERS(UPPER_PORTION),
+        FLOORING(FLOOR),
+        CROP(AREA1),
+        PENCIL(EDIT),
+        PIN(LOCATION_PIN2),
+        ENVELOPE(MAIL),
+        PHOTO(GALLERY),
+        FACEBOOK_ROUNDED(FACEBOOK_FILL),
+        ARMCHAIR(DRAWING_ROOM),
+        MAT(TUBE_WELLS),
+        STAGE(DOUBLE_GLAZED_WINDOWS),
+        LAUNDRY(WASHER),
+        SHIELD(SECURITY_STAFF),
+        HOUSE(NEARBY_HOUSES),
+        TUB_SHOWER(BATHROOM),
+        EMAIL(MAIL),
+        BUILDINGS(NEARBY_BUILDINGS),
+        COLD_ROOM(POWDER_ROOM1),
+        FILTER(EQUALIZER),
+        DISABLED(FACILITIES_FOR_DISABLED),
+        HEATER(CENTRAL_HEATING),
+        GATE(GARDENING_HOUSE),
+        IDENTITY(IDENTITY_VERIFICATION),
+        GROUP(NEARBY_PUBLIC_TRANSPORT_SERVICE),
+        BUS(NEARBY_PUBLIC_TRANSPORT_SERVICE),
+        HOUSE_GARAGE(GARAGE),
+        PIPE(PIPELINE),
+        RESTAURANT_SEAT(NEARBY_RESTAURANT),
+        ROUTER(BROADBAND_INTERNET_ACCESS),
+        SAUNA_HEAT_STONE(SAUNA),
+        SCHOOL_BUILDING(NEARBY_SCHOOLS),
+        STAFF(MAINTENANCE_STAFF),
+        LAUNDRY_MACHINE(WASHER),
+        BOWL(JACUZZI),
+        TABLE_CANDELABRA(DINNING),
+        BELL(NOTIFICATION_BELL),
+        HOSPITALS(NEARBY_HOSPITALS),
+        LOCATION_MAP(MAPS),
+        FIRE(GAS),
+        LISTING(LIST),
+        STEAM_ROOM(SAUNA),
+        DINNING_ROOM(DINNING),
+        SETTINGS(CONTROLS),
+        RESIDENTIAL(FARM_HOUSE),
+        AIRPORT(NEARBY_AIRPORT),
+        MASJID(NEARBY_MOSQUE),
+        FONE(CALL),
+        MOBILE(CELL_PHONE),
+        SUI_GAS(GAS),
+        BATH_TUB(JACUZZI),
+        AIR_CONDITIONER(AIR_CONDITIONING),
+        NEARBY_COMMERCIAL_AREA(LOCATION_PIN),
+        DISPUTED(ALERT),
+        MOSQUE(NEARBY_MOSQUE),
         /**
          * Chains through another alias: LAUNDRY takes WASHER's offset 80, so this entry also draws
          * offset 80, character U+E850.
          */
-        LAUNDRY_ROOM(LAUNDRY.icon),
-        KITCHENS(KITCHEN_WINDOW.icon),
-        BATHROOMS(BATHROOM.icon),
-        DINING_ROOM(DINNING_TABLE.icon),
-        FLOORS_IN_BUILDING(FLOOR.icon),
-        LOBBY_IN_BUILDING(TERRACE.icon),
-        SEWERAGE(PIPELINE.icon),
-        SERVICE(MAINTENANCE_STAFF.icon),
-        LOUNGE(SITTING_ROOM.icon),
+        LAUNDRY_ROOM(LAUNDRY),
+        KITCHENS(KITCHEN_WINDOW),
+        BATHROOMS(BATHROOM),
+        DINING_ROOM(DINNING_TABLE),
+        FLOORS_IN_BUILDING(FLOOR),
+        LOBBY_IN_BUILDING(TERRACE),
+        SEWERAGE(PIPELINE),
+        SERVICE(MAINTENANCE_STAFF),
+        LOUNGE(SITTING_ROOM),
 
         /**
          * Fallback used by initView when the attribute is missing and by setIcon(String) when the
          * lookup fails; it shares GALLERY's offset 16, as PHOTO does.
          */
-        DEFAULT(GALLERY.icon)
-
+        DEFAULT(GALLERY);
+
+        /**
+         * Builds an alias. It takes the target's offset and remembers the target's primary entry,
+         * so an alias of an alias still leads straight to the entry that owns the glyph.
+         */
+        constructor(target : Icon) : this(target.icon, target.primary)
+
+        /**
+         * The entry that owns this glyph: the constant itself, or for an alias the one it stands for.
+         */
+        val primary : Icon
+            get() = aliasOf ?: this
+
+        companion object {
+            private val primaries = values().filter { it.primary == it }.associateBy { it.icon }
+
+            /**
+             * Finds the primary entry with the given offset, or null if no constant has it.
+             */
+            fun fromOffset(offset : Int) : Icon? = primaries[offset]
+        }
+
+    }
+
+    private companion object {
+        // Glyphs live in the font's private use area starting at U+E800, which is 59648
+        const val FIRST_GLYPH = '\uE800'
     }
 
 }
